The agenda shared from the favourites screen is hard to read as a timetable. Favourite sessions and favourite reports are written in whatever order the lists happen to hold, and every row repeats its full date, so a multi-day programme comes out as a jumble that the reader has to sort in their head. In the shared mail, sessions and reports should each appear in start-time order, grouped under one heading per day, with each row showing only its time, room and title. The notes section and everything else about the share stay as they are.

When the share item is picked in favourites mode, onOptionsItemSelected builds an HTML body with up to three sections: notes, favourite sessions and favourite reports. For sessions it walks `sessioni` and, for each one, parses `get_D_ORA_INIZIO()` with the "dd/MM/yyyy HH:mm:ss" pattern. It then appends a paragraph of locale date, locale time, room and title straight into the StringBuilder. Reports work the same way on `get_D_ORA_RELAZIONE()`, with the room taken from the session looked up through TCDBHelper. Both loops append as they go, so the mail follows the order of the list exactly.

That order comes from `MenuProgrammaFragment.AgendaGetter.getListSessioni` and `getListRelazioni`, which onResume calls, or else from the serialized arguments. Nothing here sorts those lists, and the getters probably return rows in the order they were stored or marked as favourites rather than by start time. The result is a mail where a session on the second day can come before one on the first. Every row also carries its full date, which makes a long list noisy and hides where one day ends and the next begins.

What I want is for each timed section to behave like a timetable. The entries are ordered by their parsed start, and a heading is written whenever the calendar day changes. Under that heading each row is just "time - room" followed by the title. The date still reaches the reader, once per day instead of once per row, so nothing is lost.

I don't want to sort `sessioni` or `relazioni` in place. They are the lists the adapter is built from, in onResume and again in onSezioneCambiata, and reordering them as a side effect of sharing would change what the list on screen shows after the next data-change notification. Sorting the raw beans by their date strings is also wrong, because "dd/MM/yyyy" does not sort lexically by date. The parse already happens inside each loop, so the natural approach is to collect a small value per entry, holding the parsed Date and the finished paragraph. Then I sort that collection and write it out. A private static holder class with those two fields does this, and one helper sorts a list of them and writes the day headings. Both timed sections share it, so the grouping logic exists once.

The sort uses `Collections.sort` with a Comparator on the Date. I use an anonymous class rather than a lambda, matching the anonymous Runnable style the file already uses. `Collections.sort` is stable, so two entries with the same start time keep their relative list order. That is the least surprising tie rule and costs nothing. The imports gain `java.util.Collections` and `java.util.Comparator`. `Date` and `DateFormat` are already imported.

For the day boundary I compare the strings produced by `mDateFormat.format(d)`, which is the device's locale date format the rows use today. Because the entries are already sorted, equal days sit next to each other. Comparing each formatted day with the previous one is therefore enough to know when to open a new heading. Going through Calendar fields would agree with the formatted text anyway, since parsing and formatting both use the default time zone. The heading is an `<h2>`, which sits below the existing `<h1>` section titles. The plain-text extra still goes through `Html.fromHtml`, which renders a heading as its own line, so the text version gets the same grouping.

The failure rule stays as it is. An entry whose start fails to parse is still logged with `printStackTrace` and left out, and the rest are still written. It simply never enters the collection. The `try` and `catch` stay around the parse, and only the `sb.append` inside becomes an `add` to the list. A section whose entries all fail still gets its `<h1>` and its closing `<hr/>`, exactly as today, because those appends are outside the loop and untouched.

Reports keep their per-report database lookup for the room name, with the search bean as fallback. Only the row text changes, dropping the leading date, and the row is collected instead of appended. The list is declared just before the `for` over `relazioni`, and the helper is called right after the loop closes, before the section's `<hr/>`.

The notes section I leave alone. A note's line is the note text plus its session's title, with no time in it. Ordering notes by session start would mean parsing there too, and under the current rule a bad date would drop a note from the mail, which would be a loss the task does not ask for. Notes therefore keep their list order and their layout.

Each call to the helper starts its own "current day" as null, so the sessions section and the reports section each open their own first day heading. A day that has both sessions and reports shows up once under sessions and once under reports. That fits the existing split into separate sections with their own titles.

Take sessions in list order: "12/05/2016 14:00:00" in Sala A, "Chiusura"; "11/05/2016 16:30:00" in Sala C, "Benvenuto"; and "12/05/2016 09:00:00" in Sala B, "Apertura". Today the mail has three paragraphs in that order, each beginning with its locale date, so the 11th appears between two rows of the 12th. After the change it reads: a heading for the 11th, then "16:30 - Sala C" and "Benvenuto", then a heading for the 12th, then "09:00 - Sala B" with "Apertura" and "14:00 - Sala A" with "Chiusura". The exact date and time text follows the device's locale formats, as now.

Second, two reports with the identical start "11/05/2016 10:00:00", first "X" then "Y", plus one at "11/05/2016 08:30:00" listed last. Today they come out X, Y, then the 08:30 one. After the change there is one heading for the 11th and then the 08:30 report, followed by X and Y in that order because the sort is stable.

A few comments need updating so they stay true. The file header says the share builds an HTML email of the agenda, and I extend it to say sessions and reports come in time order under one heading per day. The comment above the body says how the three sections are ordered and when they are written, and I add that the two timed sections are sorted and grouped. The comment above `dateFormat` still holds as written: each start is parsed and then printed with the locale date format (now in the heading) and time format (in the row).

A test should open the favourites fragment with sessions and reports in shuffled order across two days and trigger the share item. It should capture the chooser intent and assert that `EXTRA_HTML_TEXT` lists the entries by time, with one `<h2>` per day per section and the same ordering in `EXTRA_TEXT`. It should also check that an entry with an unparsable start is still missing, while its neighbours are present and in order. Finally, it should check that the on-screen list order is unchanged after sharing, since the fragment's own lists must not be reordered.

@@ -2,7 +2,8 @@
  * Shows a list of found or favourite items (notes, sessions, reports, people, tags, rooms) passed
  * in through the arguments, and opens the matching detail fragment when a row is clicked. In
  * favourites mode, onResume reloads notes, sessions and reports and invalidates the options menu,
- * so onCreateOptionsMenu can add a share item whose selection builds an HTML email of the agenda.
+ * so onCreateOptionsMenu can add a share item whose selection builds an HTML email of the agenda,
+ * where sessions and reports are listed in start-time order under one heading per day.
  * onResume registers with the data-change notifier and onPause unregisters and removes the share
  * items, so these two must stay paired. While registered, a PROGRAMMA_CARTACEO change rebuilds the
  * adapter on the UI thread from the lists currently held.
@@ -43,6 +44,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TrovatiListFragment extends SectionFragment implements SezioneCambiataListener{
@@ -140,6 +143,8 @@
         			sb.append("<html><head></head><body>");
         			// The body holds up to three sections, in the order notes, sessions, reports,
         			// each written only when its list is non-empty and each closed by a separator.
+        			// Sessions and reports are sorted by start time and grouped under a heading for
+        			// each day; notes keep their list order.
         			if (note.size()>0){
         				sb.append("<h1>"+getActivity().getResources().getString(R.string.note)+"</h1><\\br>");
 	            		for (SessioniBean sessione : note) {
@@ -151,21 +156,24 @@
 	            		
 	            	if (sessioni.size()>0){
         				sb.append("<h1>"+getActivity().getResources().getString(R.string.sessioni_preferite)+"</h1><\\br>");
+        				ArrayList<VoceAgenda> vociSessioni = new ArrayList<VoceAgenda>();
         				for (SessioniBean sessione : sessioni) {
         					// A session whose start time fails to parse is logged and left out of
         					// the mail; the other entries are still written.
         					try {
         						Date d = dateFormat.parse(sessione.get_D_ORA_INIZIO());
-        						sb.append("<p>"+mDateFormat.format(d)+" - "+mTimeFormat.format(d)+" - "+sessione.get_V_NOME_SALA()+"<\\br>"+sessione.get_TITOLO()+"</p>");
+        						vociSessioni.add(new VoceAgenda(d, "<p>"+mTimeFormat.format(d)+" - "+sessione.get_V_NOME_SALA()+"<\\br>"+sessione.get_TITOLO()+"</p>"));
         					} catch (ParseException e) {
         						e.printStackTrace();
         					}	
         				}
+        				appendVociPerGiorno(sb, vociSessioni, mDateFormat);
         				sb.append("<hr/>");
 	            	}
             		if (relazioni.size()>0){
             			TCDBHelper db = TCDBHelper.getInstance(getActivity());
 		            	sb.append("<h1>"+getActivity().getResources().getString(R.string.relazioni_preferite)+"</h1><\\br>");
+            			ArrayList<VoceAgenda> vociRelazioni = new ArrayList<VoceAgenda>();
             			for (RelazioniBean rel : relazioni) {
             				// The room name for a report comes from its session, looked up by
             				// event and session id; if the lookup returns nothing, the search bean
@@ -178,11 +186,12 @@
             						? (SessioniBean) elencoSessioniRel.get(0) : sessioneRicerca;
             				try {
             					Date d = dateFormat.parse(rel.get_D_ORA_RELAZIONE());
-            					sb.append("<p>"+mDateFormat.format(d)+" - "+mTimeFormat.format(d)+" - "+sessioneRel.get_V_NOME_SALA()+"<\\br>"+rel.get_TITOLO()+"</p>");
+            					vociRelazioni.add(new VoceAgenda(d, "<p>"+mTimeFormat.format(d)+" - "+sessioneRel.get_V_NOME_SALA()+"<\\br>"+rel.get_TITOLO()+"</p>"));
             				} catch (ParseException e) {
             					e.printStackTrace();
             				}
 						}
+            			appendVociPerGiorno(sb, vociRelazioni, mDateFormat);
             			sb.append("<hr/>");
             		}
             		sb.append("</body></html>");
@@ -203,6 +212,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * One timed line of the shared agenda: the start time it is sorted by and the paragraph
+	 * written for it.
+	 */
+	private static class VoceAgenda {
+		final Date data;
+		final String riga;
+
+		VoceAgenda(Date data, String riga) {
+			this.data = data;
+			this.riga = riga;
+		}
+	}
+
+	/**
+	 * Sorts the entries by start time and writes them, opening a heading with the locale date
+	 * each time the day changes. The sort is stable, so entries with the same start keep their
+	 * list order. The list passed in is a local copy, never one the adapter is built from.
+	 */
+	private static void appendVociPerGiorno(StringBuilder sb, ArrayList<VoceAgenda> voci, DateFormat mDateFormat) {
+		Collections.sort(voci, new Comparator<VoceAgenda>() {
+			@Override
+			public int compare(VoceAgenda a, VoceAgenda b) {
+				return a.data.compareTo(b.data);
+			}
+		});
+		String giornoCorrente = null;
+		for (VoceAgenda voce : voci) {
+			String giorno = mDateFormat.format(voce.data);
+			if (!giorno.equals(giornoCorrente)) {
+				sb.append("<h2>"+giorno+"</h2>");
+				giornoCorrente = giorno;
+			}
+			sb.append(voce.riga);
+		}
+	}
 	
 	
 	@Override
